The live tab only ever shows the first 20 sessions. Load-more is switched off, and the page number sent with the request never changes, so any session after the twentieth cannot be reached in the app.

Scrolling to the end of the list should bring in the following sessions below those already there, and this should stop once the server has no more. A failed attempt should keep the list as it is and allow another try. Pull-to-refresh should still start over from the first page, without leftovers from an older request mixed in.

The limit comes from three things that agree with each other. The header comment says that loading more is disabled, `onLoadMore` only calls `loadMoreComplete()`, and `page` starts at 1 and is never changed. The request passes `page` and a literal 20 to `getLiveList`, so every call asks for the same first 20 sessions. The API already takes a page number, so the server side probably supports what is needed, and only the fragment has to use it.

I keep first-page loading and load-more as two separate functions. They share the request, but they treat the list differently: `loadData` empties it before asking, while load-more must leave every row in place until the new ones arrive. One function with a flag would branch at the clearing, at the result and at the failure, so it would be harder to read than two short functions. The shared part moves into `requestPage`, an expression-bodied suspend function, which lets the compiler infer the response type and keeps the token, open id and empty arguments exactly as they are now.

The meaning of `page` has to become precise. I define it as the last page contained in `liveList`, and I change it only when a page has actually been received. Load-more asks for `page + 1` and stores that number after a response with code 0. If the request throws or the server answers with another code, `page` keeps its value, so the next attempt asks for the same page and no block of sessions is skipped.

The response, as far as this fragment uses it, gives no total count, so the end has to be inferred from the page size. A page with at least `PAGE_SIZE` items may have a successor, and a shorter one does not. I therefore pass `result.size >= PAGE_SIZE` to `setLoadingMoreEnabled` after each successful page. Leaving load-more permanently on would be simpler, but then a short list would keep asking for pages that do not exist each time the user reaches its end.

Take a server with 45 sessions. Today the request for page 1 returns 20 of them, the list shows 20, and a refresh gives the same 20 again. With the new behaviour page 1 gives 20 rows and leaves load-more on, page 2 brings the list to 40, and page 3 returns 5. The list then holds 45 rows, and because 5 is less than 20, load-more is switched off.

The boundary case is a server with exactly 20 sessions. Page 1 is full, so load-more stays on, and reaching the end requests page 2, which comes back empty. Adding an empty collection changes nothing in `liveList`, and 0 is below 20, so load-more goes off. That costs one extra request, which I accept because the fragment has no other sign of the end. A null `data` is treated the same way through `orEmpty()`. I still call `notifyDataSetChanged()` in this case, because `XRecyclerView` counts its footer as a row and should learn that the row is gone.

Refresh and load-more can overlap, and this is the part that needs the most care. Suppose pages 1 and 2 are in the list, page 3 is in flight, and the user pulls to refresh. Without protection, the late page 3 would be appended to an empty list or directly after a fresh page 1, leaving a hole where page 2 belongs. I keep the running load-more as a `Job` and cancel it at the start of `loadData`. The part that touches the list is a child coroutine of that job, so it is cancelled as well.

A second overlap is possible between two refreshes. The existing comment about a load still running when the next one started already accepts that two first-page loads may both deliver a result. The earlier one could switch load-more on, and a further page could be in flight when the later one replaces the list. For that reason I also stop load-more at the moment a first page is put into the list, and reset `page` there. I considered cancelling the older first-page load instead, but then its result would be lost if the newer one fails, whereas today it is still displayed.

The footer needs a way out of its loading state on every path, since `XRecyclerView` does not call `onLoadMore` again until `loadMoreComplete()` has been called. A received response calls it first thing, whatever the code is, and cancellation calls it in `stopLoadMore`. An exception is less obvious: launching a child from the failing coroutine would not be reliable, because the failure cancels its children. I use `withContext(mainContext)` in the catch block, which completes before the exception is rethrown to `exceptionHandler`.

A retry after an exception also depends on the scope in `CoroutineFragment` surviving a failed child. It probably does, as a pull-to-refresh after a failed load has the same need, but it is worth checking. For other response codes I call `CommonUtils.handleResponseError` with the activity from `activityRef`, so the user gets a reaction and the rows already loaded stay where they are.

For anyone using the fragment, construction stays the same, so the `LiveFragment()` call in `MainActivity` is unaffected. What becomes noticeable is that the list can grow beyond 20 rows and that a footer row is present after a full page. `LiveListTest` works on the `RecyclerView` of this fragment, so if its data fills a whole page, its expectations on the row count should be checked. Sessions that start between two requests may shift the pages and repeat a row; I leave that alone, as a refresh corrects it.

A test should pin down the page numbers requested and the resulting rows: 1, 2 and 3 with 45 sessions, no further request after the short page, and one empty page 2 with exactly 20. It should also fail page 2 once and expect page 2 to be requested again with 20 rows still present. Finally, it should hold back a load-more response, refresh, release the response, and expect only the first page in the list.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of live sessions, fetched 20 per request, and opens
  * LiveDetailActivity with the tapped session's id. initView wires the list, the adapter and both
  * listeners, then starts the first load. loadData empties the shared liveList, fetches on
- * ioContext with the cached token and open id, and refills the list on mainContext. Loading more
- * is disabled and page is never changed, so every refresh requests the first page again.
+ * ioContext with the cached token and open id, and refills the list on mainContext. loadMore
+ * appends the following page and is offered only while the last page received was full. Every
+ * refresh starts again from the first page.
  */
 package app.exercise.fragment
 
@@ -25,7 +26,9 @@
 import com.edu.android.activity.LiveDetailActivity
 import com.edu.android.model.LiveBean
 import com.jcodecraeer.xrecyclerview.XRecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 class LiveFragment : CoroutineFragment() {
@@ -44,7 +47,17 @@
      */
     private val liveList = ArrayList<LiveBean>()
 
-    private var page = 1
+    /**
+     * The last page contained in liveList. It only advances once a page has been received, so a
+     * failed load-more asks for the same page again.
+     */
+    private var page = FIRST_PAGE
+    private var loadMoreJob: Job? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_live, container, false)
@@ -80,9 +93,8 @@
             }
 
             override fun onLoadMore() {
-                // Load-more is disabled above; this only resets the loading state in case it is
-                // triggered.
-                recyclerView!!.loadMoreComplete()
+                // loadMore resets the loading state itself when its request has ended.
+                loadMore()
             }
         })
 
@@ -99,14 +111,14 @@
     }
 
     private fun loadData() {
+        // Nothing can follow an empty list, so load-more stays off until a full page arrives.
+        stopLoadMore()
+        recyclerView!!.setLoadingMoreEnabled(false)
         // The list empties right away and stays empty if the request fails or returns no items.
         liveList.clear()
         adapter!!.notifyDataSetChanged()
         launch(ioContext + exceptionHandler) {
-            val api = SuspendApi()
-            val token = ACache.getInstance(activity).getAsString("token")
-            val open_id = ACache.getInstance(activity).getAsString("openId")
-            val response = api.getLiveList(token, open_id, "", "", "", page, 20)
+            val response = requestPage(FIRST_PAGE)
 
             // Adapter and list changes must happen on the main context, so the result is handed
             // back here.
@@ -119,9 +131,12 @@
                             // before the request.
                             if (result.isNotEmpty()) {
                                 // A load still running when the next one started must not add a
-                                // second copy.
+                                // second copy, nor may a later page follow the replaced list.
+                                stopLoadMore()
                                 liveList.clear()
                                 liveList.addAll(result)
+                                page = FIRST_PAGE
+                                recyclerView!!.setLoadingMoreEnabled(result.size >= PAGE_SIZE)
                                 adapter!!.notifyDataSetChanged()
                             }
                         }
@@ -132,6 +147,48 @@
         }
     }
 
+    private fun loadMore() {
+        val nextPage = page + 1
+        loadMoreJob = launch(ioContext + exceptionHandler) {
+            val response = try {
+                requestPage(nextPage)
+            } catch (e: Exception) {
+                // Without this the list would never ask for more again after a failure.
+                withContext(mainContext) { recyclerView!!.loadMoreComplete() }
+                throw e
+            }
+
+            launch(mainContext) {
+                recyclerView!!.loadMoreComplete()
+                when (response.code) {
+                    0 -> {
+                        val result = (response.data as Collection<LiveBean>?).orEmpty()
+                        liveList.addAll(result)
+                        page = nextPage
+                        // A short or empty page is the last one.
+                        recyclerView!!.setLoadingMoreEnabled(result.size >= PAGE_SIZE)
+                        adapter!!.notifyDataSetChanged()
+                    }
+                    else -> CommonUtils.handleResponseError(activityRef!!.get(), response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a running load-more request, so its page cannot end up in a reloaded list.
+     */
+    private fun stopLoadMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        recyclerView!!.loadMoreComplete()
+    }
+
+    private suspend fun requestPage(pageNumber: Int) = SuspendApi().getLiveList(
+            ACache.getInstance(activity).getAsString("token"),
+            ACache.getInstance(activity).getAsString("openId"),
+            "", "", "", pageNumber, PAGE_SIZE)
+
     override fun releaseResources() {
 
     }
